The cartoon screen writes the HTML to a temporary file on a background thread and then always loads that file into the WebView. If the write fails (missing or unwritable directory, storage full), the exception is only printed and the WebView still loads the path. The user then sees an error page, or the cartoon left over from an earlier visit. When the file cannot be written, the screen should still show the HTML it already holds in memory. It should never show a stale or half-written file.

Today the activity copies `CartoonCastList.cartoon_html` into `html` in `onCreate` and then calls `createThreadAndDialog`. That method shows a progress dialog and starts a thread that calls `save(html)` and then `handler.sendEmptyMessage(0)`. `save` streams the UTF-8 bytes into `path` in chunks of up to 1024 bytes. Any exception is caught and printed with `printStackTrace`, and nothing tells the caller that it failed. The handler runs on the UI thread. It enables JavaScript, calls `mWebView.loadUrl("file://" + path)`, attaches the client, applies the zoom settings and dismisses the dialog.

The comment above the thread's send says this outright: the message goes out "whether or not it succeeded". The comment on `save` says "the handler still loads whatever is on disk". So whatever is on disk is exactly what the user gets. After a failure that can be one of three things. It can be nothing, which gives the WebView's error page. It can be a partially written file, if the exception came in the middle of the copy loop. It can be a complete file from an earlier cartoon, because `path` is a fixed name, `cartoon_temp.html`, under the property directory. The third case is the worst: the screen looks correct but shows the wrong content. The HTML is still sitting in `html` the whole time, so the information needed to do better is already in memory.

I want the handler to know whether the write worked and to choose its source from that. The smallest honest signal is a return value from `save`. `save` returns `true` right after the last `close()` in the try block and `false` from the catch. The thread stores that result and sends one of two message codes, `MSG_SAVED` or `MSG_SAVE_FAILED`. I keep `MSG_SAVED` at 0, so the success path sends the same `what` value as today. In the handler I branch on `msg.what`. Success loads the file exactly as before. Failure calls a new `showFromMemory`, which hands `html` to `mWebView.loadDataWithBaseURL`.

The code suggests two alternatives. One is to skip the file entirely and always load from memory. I am not doing that. The file load is the existing behaviour, and pages loaded from a `file://` URL may depend on that origin for relative resources. Changing the normal path is out of scope. The other alternative is a field flag set by the worker thread and read by the handler. That would need care about visibility between threads. Carrying the result in the message itself avoids that, because the handler reads the value from the message it was handed.

For the in-memory load I pass `"file://" + path` as the base URL. Relative links and images in the HTML then resolve against the same directory they would have resolved against if the file had been written. The MIME type is `"text/html"` and the encoding `"UTF-8"`, matching the encoding `save` uses for `getBytes`. The history URL is `null`. `showFromMemory` guards against a `null` `html` by substituting an empty string. If the list screen ever left `cartoon_html` unset, `value.getBytes` in `save` would throw a `NullPointerException`. The catch would turn that into `false`, and passing `null` data on to the WebView is not something I want to rely on. In that case the user gets a blank page instead of a crash, and the dialog is still dismissed.

The partial-file case needs one more step. If the copy fails midway, a truncated `cartoon_temp.html` stays on disk. Nothing loads it now in this session, but I would rather not leave a half-written file behind. In the catch I delete the file at `path` before returning `false`. That needs `java.io.File`, which is a new import placed in alphabetical order between `ByteArrayInputStream` and `FileOutputStream`. If the failure happened before the file was even created, for example because the directory does not exist, `delete()` just returns `false` and nothing else happens. The streams are still not closed on the failure path. That was already true, and changing it is a separate concern. Deleting an open file is harmless on Android's filesystem.

In the handler I keep the order of the WebView calls as it is. JavaScript is enabled first, then the page is loaded, then the client is set, then the zoom, focus and scale settings are applied, then the dialog is dismissed. Only the single `loadUrl` line becomes a branch. Both branches therefore get identical settings, and the success path runs the same calls in the same order as today. The back-key handling is unaffected. A page loaded with `loadDataWithBaseURL` is an ordinary history entry, so `canGoBack` behaves the same for links followed from it.

Several comments become false and need mending. The Javadoc on `path` says the handler loads the same file. That is now only true when the write succeeded. The handler's Javadoc says it runs "after the file is written", which is no longer guaranteed. The comment in `save` says the handler "still loads whatever is on disk", and that is exactly what this change stops. The comment in the thread about sending regardless of success stays true, and I add that the message now says which source to show.

Take an example. Suppose `html` is `"<html><body>ep1</body></html>"` and the property directory is writable. Today `save` writes 29 bytes in one chunk, the thread sends 0, and the WebView loads `file://<dir>cartoon_temp.html`. After the change the same thing happens: `save` returns `true`, the thread sends `MSG_SAVED`, which is 0, and the handler takes the `loadUrl` branch.

Now suppose the directory is missing, so `new FileOutputStream(path)` throws `FileNotFoundException`. Today the trace is printed, 0 is sent, and the WebView tries the missing file, or shows whichever cartoon was saved there last. After the change the trace is still printed, the delete finds nothing to remove, `save` returns `false`, the thread sends `MSG_SAVE_FAILED`, and the WebView renders the HTML from memory with the `file://` base.

Callers are unaffected. The list screen starts this activity with a plain intent, and the existing test only checks that the started component is this class. Neither touches `save`, the handler or the message codes, all of which are private. A unit test for the new behaviour should make the write fail, for instance by pointing the property directory at a path that cannot be created. It should then assert two things: that the WebView received data rather than a file URL, and that no `cartoon_temp.html` was left behind. A second case should pin down that a successful write still loads `file://` plus the path, and that the dialog is dismissed in both cases.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -25,10 +26,14 @@
 	private String html = "";
 	/**
 	 * Computed when the object is built, using this activity as the context; save writes here and
-	 * the handler loads the same file.
+	 * the handler loads the same file when the write succeeded.
 	 */
 	private String path = ReadPropertyFile.getInstance(this).getPropertyDIR() + "cartoon_temp.html";
     private ProgressDialog loagindDialog;
+    /** Sent when the HTML was written to {@link #path}; the page is loaded from the file. */
+    private static final int MSG_SAVED = 0;
+    /** Sent when writing failed; the page is shown from the HTML held in memory. */
+    private static final int MSG_SAVE_FAILED = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,18 @@
 	}
 
     /**
-     * Runs on the UI thread after the file is written, because WebView calls must happen there.
+     * Runs on the UI thread after save returns, because WebView calls must happen there. When the
+     * file was written it is loaded from disk; otherwise the HTML in memory is shown directly, so a
+     * failed write never leaves an error page or a stale cartoon from an earlier visit.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
     	    mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl("file://" + path);
+            if (msg.what == MSG_SAVED) {
+                mWebView.loadUrl("file://" + path);
+            } else {
+                showFromMemory();
+            }
             mWebView.setWebViewClient(new WebViewClientClass());
             mWebView.getSettings().setUseWideViewPort(true);
  	       	mWebView.setInitialScale(1);
@@ -81,14 +92,24 @@
 	private void setLayout(){
 		mWebView = (WebView) findViewById(R.id.webview1);
 	}
+
+    /**
+     * Shows the cartoon HTML without going through the temporary file. The base URL is the file
+     * that would have been written, so relative links resolve as they would from disk.
+     */
+    private void showFromMemory() {
+        String data = (this.html == null) ? "" : this.html;
+        mWebView.loadDataWithBaseURL("file://" + path, data, "text/html", "UTF-8", null);
+    }
 	
-    private void save(String value) {
+    private boolean save(String value) {
         InputStream in;
         FileOutputStream fos;
         BufferedInputStream bis;
         BufferedOutputStream bos;
-        // Copies the UTF-8 bytes to the file in chunks of up to 1024 bytes. Any exception is only
-        // printed, so the handler still loads whatever is on disk.
+        // Copies the UTF-8 bytes to the file in chunks of up to 1024 bytes. Any exception is
+        // printed, a half-written file is removed and false is returned, so the handler shows the
+        // HTML from memory instead of whatever is on disk.
         try {
             in = new ByteArrayInputStream(value.getBytes("UTF-8"));
             fos = new FileOutputStream(path);
@@ -106,8 +127,11 @@
             bis.close();
             fos.close();
             in.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            new File(path).delete();
+            return false;
         }
     }
     
@@ -124,10 +148,11 @@
 					 Thread thread = new Thread(new Runnable(){
 						    @Override
 						    public void run() {
-						    	CartoonImgActivity.this.save(CartoonImgActivity.this.html);
+						    	boolean saved = CartoonImgActivity.this.save(CartoonImgActivity.this.html);
 						    	// Sent after save returns whether or not it succeeded, so the page
-						    	// load and dialog dismissal always follow.
-						    	CartoonImgActivity.this.handler.sendEmptyMessage(0);
+						    	// load and dialog dismissal always follow; the message code says
+						    	// whether to load the file or the HTML held in memory.
+						    	CartoonImgActivity.this.handler.sendEmptyMessage(saved ? MSG_SAVED : MSG_SAVE_FAILED);
 						    }
 					 });
 					thread.start();
